The asset existence check only knows about files at the top level of the bundled assets. Ask it about a file in a subfolder and it answers no, even when the file is there and can be read, so config files cannot be organised into folders. Make the check work for files at any depth. The check and the read should also agree on what a name means: blanks around it, or stray leading, trailing or doubled slashes, should not matter to either. Plain root names must keep giving the answers they give today.

assetExists asks the asset manager for list("") and compares each returned entry with the trimmed argument. Those entries are bare names of things directly under the root, so none of them can contain a slash. A name such as dir/cfg.json therefore can never equal one, and the method answers false whatever is bundled. The comment above the call admits this. It is a false negative built into the comparison, not an occasional failure.

This matters because of how the check is used. Both callers I know of test for the file first and read it only if the check passes. With that pattern, a wrong no means a bundled file is silently ignored, although readAssetFile hands its argument straight to open, which accepts paths into subfolders. Moving default_common_config.ini into a folder, for example, would make its caller act as if it were not shipped.

There is a second, smaller disagreement between the two methods. assetExists trims its argument and readAssetFile does not. Given " cfg.json " with cfg.json at the root, the check returns true today, while the read calls open with the blanks still attached. That most likely fails to find the file and yields the empty string. Once the check understands paths, slashes open the same kind of gap: if the check tolerated /cfg.json but the read passed it on untouched, I would be adding a new way for yes to be followed by nothing. So I want one private helper that turns the caller's name into a clean path, used by both methods.

The helper trims the name, splits it on slashes, drops empty pieces and joins the rest with single slashes. assetExists then cuts that path at its last slash, lists the part before it and looks for the part after it. With no slash, the folder is the empty string and the name is the whole path, which is exactly the root listing and comparison used now.

Take "config/cfg.json", with that file bundled. At present the root listing contains config but nothing equal to config/cfg.json, so the result is false. Afterwards the folder is config, the name is cfg.json, the listing of config contains it and the result is true. Take "/config//cfg.json " next: it is false today, and afterwards it cleans up to config/cfg.json and is true as well, with the read opening that same cleaned path.

The obvious alternative is to have assetExists try to open the file and report whether that works. I decide against it because it changes an answer callers can get now: the root listing includes folders, so asking for a bundled folder by name returns true, whereas opening a folder should fail. Listing keeps that behaviour and extends it evenly to nested folders. Walking the whole asset tree is not needed either, since a path already says which single folder to look in, so it is still one list call per check.

A few inputs need care. An empty name, or one made only of blanks or slashes, cleans up to the empty string; no entry has an empty name, so the check stays false. A folder that is not bundled may come back from list as an empty array, an exception or possibly null. The first falls through to false and the second is an IOException that the existing catch already handles, but null would break the loop. The root listing hardly raises that question, but arbitrary folders do, so the loop condition has to allow for it.

Callers will notice two things. Names with a folder part can now be found, and readAssetFile now accepts the same untidy names as the check. The one input that loses something is a read of an asset whose real name begins or ends with a blank, because the blank is trimmed away. The check could never find such a file, so no guarded read reaches it, and I accept that in exchange for one shared rule. Blanks inside a path are left alone. The log messages keep printing the name as the caller passed it.

Tests should pin a root file, a nested file, a missing file in an existing folder, a missing folder, and a bundled folder asked for by name. They should also cover the empty name and "/" as false, and check that for padded and slash-heavy spellings a true from assetExists is followed by the file's content from readAssetFile. The header comment and the comment above the list call need rewording too, since both would otherwise describe a limit that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Reads text files bundled in the app's assets and checks whether a file name appears at the asset
- * root. readAssetFile joins every line with all whitespace stripped and returns an empty string if
- * the open fails. assetExists looks only at the top level of the assets directory, so a name
- * containing a subfolder path is never found.
+ * Reads text files bundled in the app's assets and checks whether a file is bundled, at the asset
+ * root or in a subfolder. readAssetFile joins every line with all whitespace stripped and returns
+ * an empty string if the open fails. assetExists lists only the folder that should hold the file.
+ * Both methods clean up the given name in the same way, so they always mean the same asset.
  */
 package com.tencent.qqlive.utils;
 
@@ -29,7 +29,8 @@
         TVCommonLog.i("FileUtils", "getAssetsFile:" + file);
         try {
             AssetManager am = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(am.open(file)));
+            // Open the same cleaned path that assetExists looks up.
+            br = new BufferedReader(new InputStreamReader(am.open(toAssetPath(file))));
             String line;
             while ((line = br.readLine()) != null) {
                 // The pattern strips every whitespace run inside the line, and readLine has
@@ -57,16 +58,22 @@
     }
 
     /**
-     * Judge the file is exist or not
+     * Judge the file is exist or not. The name may contain subfolders, as in "dir/cfg.json".
+     * A bundled folder asked for by its own name counts as existing too.
      */
     public static boolean assetExists(Context context, String file) {
         AssetManager am = context.getAssets();
         try {
-            // list("") returns only the root entries of the assets folder. The argument is trimmed
-            // before comparing, so " cfg.json " matches cfg.json but "dir/cfg.json" never matches.
-            String[] assetsFile = am.list("");
-            for (int i = 0; i < assetsFile.length; i++) {
-                if (assetsFile[i].equals(file.trim())) {
+            // list() returns the bare names of the direct entries of one folder, so the path is
+            // split into the folder to list and the name to look for. The root folder is "".
+            String path = toAssetPath(file);
+            int slash = path.lastIndexOf('/');
+            String folder = slash < 0 ? "" : path.substring(0, slash);
+            String name = path.substring(slash + 1);
+            // The listing may be null when the folder is not bundled.
+            String[] assetsFile = am.list(folder);
+            for (int i = 0; assetsFile != null && i < assetsFile.length; i++) {
+                if (assetsFile[i].equals(name)) {
                     TVCommonLog.i("FileUtils", file + " exist");
                     return true;
                 }
@@ -77,4 +84,22 @@
         TVCommonLog.i("FileUtils", file + " is not exist");
         return false;
     }
+
+    /**
+     * Turn the name a caller passes into a clean asset path: no whitespace around it, no leading or
+     * trailing slash and no doubled slashes, so "/dir//cfg.json " becomes "dir/cfg.json".
+     */
+    private static String toAssetPath(String file) {
+        StringBuilder path = new StringBuilder();
+        for (String part : file.trim().split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
 }
